The splash test proves only that the finger animation produces one ripple on the Install button after resuming. The comment right there says every repeat of the finger's loop should ripple the button. Nothing checks that a second pass ripples again from the same spot. Nothing checks that pausing the activity a second time keeps new ripples from starting. A loop that fires once and dies, or one that keeps rippling in the background after pause, would still pass. The test should cover both the repeat and the second pause.

Today the test pauses the Choreographer, so animation frames only arrive when the clock is moved. It pauses the activity and checks that the finger's translationX holds still over 300 ms of looper time, then resumes. After that it builds a recording Canvas whose drawCircle override appends the centre and radius to a shared list. It steps the main looper 100 ms at a time, up to 20 times, drawing the Install button after each step until the list is no longer empty. It then checks that exactly one circle was drawn, that its centre is the finger's top-left corner in the button's coordinates, and that the radius is positive.

That is a single sample of one ripple. The comment above the pause says "each repeat of its loop ripples the button from the finger's position", but only the first repeat is observed. If the loop ran once and then stopped, or if a later pass rippled from somewhere else, the test would not notice. The pause check covers only the finger's translation. It says nothing about whether the ripple side of the loop stops too. That matters because the ripple is drawn by the button, not the finger.

To watch several ripples I need to draw the button many times and look at each draw separately. The shared list in the current code works for one wait only because the loop stops at the first draw that records anything. To wait for a ripple to end, I need to know whether the latest draw produced a circle, not whether any draw ever did. So I am pulling the recording Canvas into a small static helper, drawCircles, that builds a fresh bitmap-backed Canvas for the given view, draws the view into it, and returns only the circles from that one draw.

On top of that goes a second helper, stepUntilCircles, that takes the view, a wanted state and a step count. It idles the main looper 100 ms, draws, and stops as soon as the presence of circles matches what is wanted. If the steps run out, it returns the result of the last draw. For the first ripple this reproduces the old loop exactly: with wanted true and 20 steps, it stops at the first non-empty draw and returns that draw's circles. The existing assertEquals(1, circles.size()) and the centre and radius checks therefore see the same list as before. A draw with two circles still yields size 2 and fails the same way it does now.

I could have copied the old loop three or four more times, each with its own Canvas and list. That would repeat about a dozen lines per wait and make the test harder to follow than it already is. The helper keeps each wait to one line that states what it waits for. The comment that explained the recording Canvas moves next to the call, so it stays true.

The new checks after the first ripple come in two groups. The first group waits up to 40 steps (4 s) for a draw with no circle and asserts it got one, with the message "the first ripple never finished". It then waits up to another 40 steps for the next non-empty draw. It asserts exactly one circle at finger.getLeft() - install.getLeft() and finger.getTop() - install.getTop(), with a positive radius, the same expectations as the first ripple. Comparing against getLeft and getTop rather than translation is deliberate. The existing assertions already use the finger's layout edges, which the translation animation does not move, so the second ripple should land on the same corner.

The second group pauses the controller again. It first waits up to 4 s for the button to draw nothing, allowing a ripple already in flight to run out. Whether onPause cancels the ripple outright or lets it finish, this passes. Then it waits another 4 s for any circle at all, and asserts the returned list is empty with the message "a ripple started while paused". With wanted true, the helper stops only at a non-empty draw, so an empty result means no ripple appeared in the whole 4 s. Afterwards the controller is resumed, so the install clicks that follow run against a resumed activity, as they do today.

The step sizes and limits follow the existing pattern. The first wait keeps its 20 steps, the "up to 2 s" the old comment promised. The new waits allow 4 s because they span the remainder of a ripple plus the rest of the finger's loop, which is probably longer than the first wait needed. The loop's real duration lives in the activity and still has to be checked. 4 s gives room for a loop of a couple of seconds without making the test slow when things work.

One edge case is a loop with no gap between ripples, where one ripple ends exactly as the next begins. Sampling every 100 ms could then never see an empty frame, and the "never finished" assertion would fail. The finger probably has to travel back before the next tap, which leaves a gap, but this is an assumption about the animation. If it turns out wrong, the message will say which wait gave up.

Another edge case is the Canvas size. drawCircles uses view.getWidth() and getHeight() for its bitmap, just as the inline code used install's size. The button is laid out by then, and createBitmap gets the same positive dimensions it gets now. Making the helper take a View rather than a RippleTextView changes nothing, since draw is a View method, and it keeps the helper free of the custom class.

Here is how example runs come out. Suppose the first ripple appears at 300 ms with one circle at (40, 12) and radius 5, the ripple lasts 600 ms, and the loop repeats every 1500 ms. Under the current lines the test stops at 300 ms, checks that one circle, and goes on to the clicks. Under the new lines it also stops at 300 ms with the same circle. It then sees an empty draw around 1000 ms and a new circle around 1800 ms at (40, 12) with a positive radius. After the second pause, any ripple still in flight ends and 4 s pass with no circle. The test goes on as before.

Now suppose onPause stopped the finger but the button's ripple kept being restarted by a handler the activity forgot to remove. The current test passes, because translationX holds still. The new lines fail in the 4 s paused window with "a ripple started while paused". Suppose instead the loop never repeats. The current test again passes, while the new lines find the empty frame and then time out waiting for a second circle, so assertEquals(1, repeat.size()) fails with 0.

The header comment at the top of the class describes the run step by step. It says the resumed finger makes the button ripple and then moves straight to the clicks. I am extending it to mention the repeat and the second pause, so it still matches what the method does. No imports change: Canvas, Bitmap, Paint, View, List, ArrayList, Duration, Looper and the static shadowOf and assertTrue are all already imported, and the helpers use nothing else. The install section, the AlarmManager reminder check and the launcher-intent check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Walks the splash screen through one Robolectric run. It waits for the Glide-loaded preview and
  * background, then checks the description and icon. Next it checks that the finger animation
  * stands still while paused and that, once resumed, it makes the Install button ripple from the
- * finger. Last, it clicks Install twice: first with the keyboard absent, then with a launcher
+ * finger, again on the next repeat of its loop, and not at all once paused again. Last, it clicks
+ * Install twice: first with the keyboard absent, then with a launcher
  * activity registered for it.
  */
 package com.bralerix.plugin;
@@ -81,21 +82,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(translation, finger.getTranslationX(), 0F);
         controller.resume();
-        final List<float[]> circles = new ArrayList<>();
-        // A Canvas that only records drawCircle calls, giving the ripple's centre and radius
-        // instead of pixels.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(install.getWidth(), install.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                circles.add(new float[]{cx, cy, radius});
-            }
-        };
         // Steps the clock 100 ms at a time, up to 2 s, drawing after each step until the first
-        // ripple frame appears.
-        for (int i = 0; i < 20 && circles.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            install.draw(canvas);
-        }
+        // ripple frame appears. Drawing goes to a Canvas that only records drawCircle calls,
+        // giving the ripple's centre and radius instead of pixels.
+        List<float[]> circles = stepUntilCircles(install, true, 20);
         assertEquals(1, circles.size());
         // The centre is in the button's own coordinates: the finger's left and top edges relative
         // to the button's, so the ripple starts at the finger's top-left corner.
@@ -104,6 +94,22 @@
         // A drawn circle means the ripple is mid-animation, where the radius grows with the
         // progress.
         assertTrue(circles.get(0)[2] > 0);
+
+        // The finger's loop repeats: once this ripple has run out, the next pass ripples again
+        // from the same corner. Each wait gives up after 4 s.
+        assertTrue("the first ripple never finished", stepUntilCircles(install, false, 40).isEmpty());
+        List<float[]> repeat = stepUntilCircles(install, true, 40);
+        assertEquals(1, repeat.size());
+        assertEquals(finger.getLeft() - install.getLeft(), repeat.get(0)[0], 0F);
+        assertEquals(finger.getTop() - install.getTop(), repeat.get(0)[1], 0F);
+        assertTrue(repeat.get(0)[2] > 0);
+
+        // Paused again, a ripple under way may still run out, but no new one starts while the
+        // loop is stopped.
+        controller.pause();
+        assertTrue("the ripple outlived the pause", stepUntilCircles(install, false, 40).isEmpty());
+        assertTrue("a ripple started while paused", stepUntilCircles(install, true, 40).isEmpty());
+        controller.resume();
 
         // Install without the keyboard opens its store page and ends the reminder.
         String keyboard = activity.getString(R.string.keyboard_package);
@@ -132,4 +138,33 @@
         assertEquals(launcher, launch.getComponent());
         assertEquals(activity.getPackageName(), launch.getStringExtra("theme_package"));
     }
+
+    // Steps the main looper 100 ms at a time, up to the given number of steps, drawing the view
+    // after each step. Stops once a draw records circles if wanted is true, or records none if
+    // wanted is false, and returns the circles of the last draw.
+    private static List<float[]> stepUntilCircles(View view, boolean wanted, int steps) {
+        List<float[]> circles = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            circles = drawCircles(view);
+            if (circles.isEmpty() != wanted) {
+                break;
+            }
+        }
+        return circles;
+    }
+
+    // Draws the view once into a Canvas that only records drawCircle calls, giving each circle's
+    // centre and radius instead of pixels.
+    private static List<float[]> drawCircles(View view) {
+        final List<float[]> circles = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                circles.add(new float[]{cx, cy, radius});
+            }
+        };
+        view.draw(canvas);
+        return circles;
+    }
 }
